The interstitial helper can lock itself up or leave callers waiting with no answer. If the displaying process reports back before `startAdDisplayingProcess` returns, the finished process is stored anyway, and every later trigger is refused. If no process is created, the caller's callback stays stored. A successful response that carries no ad crashes the render path and leaves the helper blocked. A failure with no ad to report through never reaches the caller.

Every trigger should end cleanly and reach the caller. The render-failure message should also say "Interstitial" instead of "Rewarded".

Today `trigger` stores the caller's callback and then assigns the return value of `startAdDisplayingProcess` to `mAdDisplayingProcess`. The comment above that call expects an immediate `onFail`, so the process can call back synchronously. When that happens, `onFail` (or `onSuccess`) nulls `mAdDisplayingProcess`, and then the assignment in `trigger` writes the already finished process back into the field. From then on `canTrigger` is false and `trigger` returns false at its first check. Nothing will call `onSuccess` or `onFail` again to clear the field, so interstitials are dead until something calls `reset`.

The fix is to note when the process has finished and to refuse to store a process that has already finished. A boolean field `mProcessFinished` is enough. `trigger` clears it before starting the process, `onSuccess` and `onFail` set it, and `trigger` stores the returned process only if the flag is still false. I considered comparing the returned process with some marker or storing it before the call. Both are impossible because the process object only exists after the call returns. A flag is the simplest state that covers this ordering.

In the same method, a null process currently returns false and keeps the callback, as the existing comment admits. With no process there will be no later event, so the stale callback lingers until some unrelated ad event hits it. That event could belong to a different trigger. When the process is null and nothing finished synchronously, I drop the callback, and the false return remains the caller's signal. If the process did finish synchronously, its own path already handled the callback, so I leave it alone. The return value is unchanged: still false for no process and true otherwise. Callers that treat the result as "was a trigger started" see what they saw before.

The second problem is in `onSuccess`. `adNotExist` only checks for a null response and `isSuccess()`. A successful response whose `getUniformAd()` is null passes every check and reaches `setFullscreenUniformAd(null)` and `render`. That throws a NullPointerException, and the catch block calls `getUniformAd().onShowFailed`, which throws again out of `onSuccess`. The final `mAdDisplayingProcess = null` never runs, so the helper is blocked once more. I fold the missing ad into `adNotExist`, which reports "Ad response is invalid" and caches the response like any other invalid one. I also move the clearing of `mAdDisplayingProcess` and the setting of the flag to the top of `onSuccess`. That way, even an unexpected exception from `render` or `onShowFailed` cannot leave a trigger pending. The old trailing comment "Cleared on every outcome" moves with it and becomes literally true.

Third, in the failure branch, the caller only hears about the failure through the ad's `onShowFailed`, which probably routes back to `onInterstitialAdShowFailed`. When `adResponse` is null, or its ad is null, nothing is reported. The callback stays stored and the game waits forever. In that case I report `onTriggerFailed` directly, since no ad was ever shown. When an ad exists, the -23 path stays exactly as it is, so callers still get `onAdShowFailed` for that case and not both events.

I pull the notify-and-drop logic into a private `notifyTriggerFailed`, used by `onFail` and by the new fallback. It reads the callback into a local and clears the field before calling out. This matters in `onSuccess`, where `mAdDisplayingProcess` is already null at that point. A caller that re-triggers from inside `onTriggerFailed` would otherwise get its fresh callback wiped by the `callback = null` that runs afterwards. In `onFail` I keep the original order: notify first, then clear the process. A re-trigger from inside that callback is still refused, as it is today.

Two examples. Take a trigger where `startAdDisplayingProcess` calls `onFail` synchronously and returns a non-null process. Today the caller gets `onTriggerFailed`, `trigger` returns true, `mAdDisplayingProcess` ends non-null, and every later `canTrigger` is false. With the new lines the caller gets the same `onTriggerFailed` and the same true, but `mAdDisplayingProcess` stays null, so the next `canTrigger` is true (given no ad activity on top). Now take an `onSuccess` with a response where `isSuccess()` is true but `getUniformAd()` is null, in the foreground with a valid activity. Today it throws and stays blocked with the callback pending. With the new lines, `failReason` is "Ad response is invalid", the response is cached, the callback gets `onTriggerFailed`, and the helper is free.

The render-exception message currently says "Rewarded ad render failed:". This class only handles interstitials, so the text is wrong. I change it to "Interstitial ad render failed:". The code -1 and the `true` argument stay as they are.

`reset` already nulls the field. It does not need the flag, because a new `trigger` always clears the flag before starting. The class header still holds: a non-null process blocks new triggers. The field comment also still holds, since `onSuccess`, `onFail` and `reset` each clear the field.

Tests should pin down five things. A synchronous `onFail` inside `startAdDisplayingProcess` must leave `canTrigger` true. A null process must return false and must not relay a later `onInterstitialAdClosed` to the old callback. A successful response with no ad must produce exactly one `onTriggerFailed`. A null response must produce exactly one `onTriggerFailed`. A response with an ad that fails a check must still produce only the -23 `onShowFailed` path and not an extra trigger failure.

@@ -37,6 +37,11 @@
      * Non-null while a displaying process is pending; onSuccess, onFail and reset each clear it.
      */
     private AdDisplayingProcess mAdDisplayingProcess;
+    /**
+     * Set by onSuccess and onFail; lets trigger tell whether the process already finished before
+     * startAdDisplayingProcess returned.
+     */
+    private boolean mProcessFinished;
 
     public void onInterstitialAdShow(HashMap<String, Object> data) {
         if (callback != null) {
@@ -80,10 +85,22 @@
         // The callback is stored before the process starts, so an immediate onFail can still
         // report to it.
         this.callback = adCallback;
-        mAdDisplayingProcess = AdcManager.getInstance().startAdDisplayingProcess(currentActivity, magnetRequest, this);
-        // If no process is created this returns false, but the callback stays stored until a later
-        // event clears it.
-        return mAdDisplayingProcess != null;
+        mProcessFinished = false;
+        AdDisplayingProcess process = AdcManager.getInstance().startAdDisplayingProcess(currentActivity, magnetRequest, this);
+        if (process == null) {
+            // No process means no later event for this trigger, so the callback is dropped here
+            // and the false return is the caller's only signal.
+            if (!mProcessFinished) {
+                callback = null;
+            }
+            return false;
+        }
+        // The process may already have reported onSuccess or onFail before returning; storing it
+        // then would block every later trigger.
+        if (!mProcessFinished) {
+            mAdDisplayingProcess = process;
+        }
+        return true;
     }
 
     public void reset() {
@@ -93,8 +110,12 @@
 
     @Override
     public void onSuccess(AdResponse adResponse) {
+        // Cleared before anything can throw, so the next trigger is allowed on every outcome.
+        mProcessFinished = true;
+        mAdDisplayingProcess = null;
         Activity topActivity = AppAdUtils.getInstance().getCurrentActivity();
-        boolean adNotExist = adResponse == null || !adResponse.isSuccess();
+        // A response without an ad cannot be rendered, so it counts as invalid.
+        boolean adNotExist = adResponse == null || !adResponse.isSuccess() || adResponse.getUniformAd() == null;
         boolean activityError = topActivity == null;
         boolean isAnotherAppAdShowing = AppAdUtils.getInstance().isTopActivityAd();
         boolean backGroundError = !AppAdUtils.getInstance().isAppForeground();
@@ -111,13 +132,20 @@
             failReason = "Current activity is invalid";
         }
         if (!TextUtils.isEmpty(failReason)) {
+            boolean reported = false;
             if (adResponse != null) {
                 // On failure the response is cached back for later use, and its ad gets
                 // onShowFailed with code -23.
                 adResponse.cacheResponseWhenNotRendered();
                 if (adResponse.getUniformAd() != null) {
                     adResponse.getUniformAd().onShowFailed(-23, failReason, false);
+                    reported = true;
                 }
+            }
+            if (!reported) {
+                // Without an ad there is no show-failed event to relay, so the caller is told
+                // directly that the trigger failed.
+                notifyTriggerFailed();
             }
         } else {
             try {
@@ -128,20 +156,25 @@
             } catch (Exception e) {
                 // A render exception is reported with code -1 and true as the third argument,
                 // unlike the -23 path above.
-                adResponse.getUniformAd().onShowFailed(-1, "Rewarded ad render failed: " + e.getMessage(), true);
+                adResponse.getUniformAd().onShowFailed(-1, "Interstitial ad render failed: " + e.getMessage(), true);
             }
         }
-        // Cleared on every outcome, so the next trigger is allowed.
-        mAdDisplayingProcess = null;
     }
 
     @Override
     public void onFail() {
-        if (callback != null) {
-            callback.onTriggerFailed();
+        notifyTriggerFailed();
+        mProcessFinished = true;
+        mAdDisplayingProcess = null;
+    }
+
+    private void notifyTriggerFailed() {
+        // Dropped before notifying, so a trigger started from inside the callback keeps its own.
+        InterstitialAdCallback failedCallback = callback;
+        callback = null;
+        if (failedCallback != null) {
+            failedCallback.onTriggerFailed();
         }
-        callback = null;
-        mAdDisplayingProcess = null;
     }
 
     private static final class AppInterstitialAdUtilsHolder {
